Opening a request's connection picks between the HTTP and HTTPS handling by searching the whole address for "https:", and it blindly casts whatever connection the address produces. A plain http address that carries "https:" in its path or query, or an address with another scheme such as file:, therefore fails with an unchecked error. That error escapes the failure handling, so the callback is never told and anyone waiting on it hangs. A failed attempt can also leave an earlier connection in place, so the response getters answer from a previous run. Every such failure should be reported as a normal failed request.

Today openConnection turns spaces into %20, builds a URL and asks createProxy for a proxy. It then runs a nested ternary that casts the opened connection to HttpsURLConnection whenever the raw requestUrl contains "https:", and to HttpURLConnection otherwise. The test looks at the whole string, not the scheme. An address like http://host/track?next=https://cdn matches. The opened object is then a plain HttpURLConnection, and casting it to HttpsURLConnection throws ClassCastException. Something like file:///tmp/x does not match, but the connection it opens is not an HttpURLConnection at all, so the other cast throws ClassCastException as well.

That matters because call only catches IOException. A ClassCastException passes straight through call. notifyCallback is never reached, and the exception is stored in the Future that runAsynchronous keeps and never reads. Callers wait on the callback to learn the outcome, completing a future from onRequestDone. For those two addresses they wait forever, instead of seeing success false as they do for any other broken request.

There is a second gap with the same root. openConnection assigns connection only at the very end. If new URL throws MalformedURLException, or createProxy throws UnknownHostException, the field still holds whatever an earlier run of the same object left there. runAsynchronous allows a new submission once the previous Future is done. After a failed second run, getResponseCode and getResponseMessage still answer from the first connection, as if the failure had never happened.

I want the scheme decided from the parsed URL. openConnection should clear connection before anything can fail and turn a wrong kind of connection into an IOException, which call already reports through notifyCallback(false). I could instead widen the catch in call to RuntimeException. That would hide the misrouted http address rather than open it correctly, and it would swallow unrelated programming errors too. I could also compare the start of the string instead of using contains. But URL.getProtocol already gives the lower-cased scheme the connection is built from, so equalsIgnoreCase against "http" and "https" is the direct test.

The new openConnection first sets connection to null. It then parses the URL and rejects any protocol other than http or https with an IOException naming the protocol. That happens before createProxy, so a file: address never triggers a proxy host lookup. It opens the connection with or without the proxy, through the URLConnection type, which needs a new java.net import. It then checks with instanceof that the result is an HttpURLConnection, and for https that it is an HttpsURLConnection, so the old guarantee of the HTTPS cast survives. Only then does it store the connection. I also update the class comment and add a note at the catch in call, because both now describe that every opening failure ends in the callback.

Take the two addresses again. http://host/track?next=https://cdn currently dies on the cast with the callback silent. With the change its protocol is "http", it opens as a normal HttpURLConnection, and the request proceeds; the "https:" inside the query no longer matters. file:///tmp/x currently also dies on a cast. With the change it fails with IOException "Unsupported protocol: file", is logged, the callback receives false and call returns false. Afterwards getResponseCode throws "Connection is null" rather than returning a stale code. Ordinary http and https addresses behave exactly as before. The proxy is used the same way, and they get the same connection classes.

Clearing the field does not disconnect the old connection. The old code overwrote it without disconnecting as well, and close remains the place that disconnects, so I leave that unchanged. runAsynchronous refuses to resubmit while a run is still going, so clearing the field at the start of a run cannot pull a connection out from under that same request. An address with an upper-case scheme is parsed to a lower-case protocol, and equalsIgnoreCase covers any other spelling.

A test should run an http address whose query contains "https:" against a local server and expect success with a 200 response code. A file: address should report false through the callback, with getResponseCode then throwing IOException. One more case runs a request successfully, then runs it again after it has been made to fail, and checks that the response getters no longer return the first result.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP or HTTPS request as a Callable on a shared pool of five threads. runAsynchronous
  * submits the object; call then builds the query or form data, opens the connection (through the
- * carrier proxy when one is set), applies timeouts, method, redirect policy and headers, writes
+ * carrier proxy when one is set, and reporting an address that is not http or https as a failed
+ * request), applies timeouts, method, redirect policy and headers, writes
  * any body, connects and reports the outcome to the RequestCallback. Parameters keeps keys and
  * values for both query parameters and headers. getResponseCode and getResponseMessage read from
  * the same connection that call opened, and close disconnects it and nulls it, so responses must
@@ -22,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.AbstractMap;
@@ -322,13 +324,30 @@
 
 	private void openConnection(String requestUrl) throws IOException
 	{
-		// Only spaces are escaped; every other character goes into the URL unchanged. The "https:"
-		// check chooses the HTTPS cast, and a non-null proxy is passed to openConnection.
+		// Any connection left from an earlier run is dropped first, so a failure below leaves the
+		// response getters throwing instead of answering from the old connection.
+		connection = null;
+
+		// Only spaces are escaped; every other character goes into the URL unchanged. The scheme
+		// comes from the parsed URL rather than from a search of the whole string, so "https:"
+		// inside the path or query of a plain http address does not matter. Any other scheme is
+		// an IOException, which call reports as a failed request. A non-null proxy is passed to
+		// openConnection.
 		URL urlToConnect = new URL(requestUrl.replace(" ", "%20"));
+		String protocol = urlToConnect.getProtocol();
+		boolean secure = "https".equalsIgnoreCase(protocol);
+		if (!secure && !"http".equalsIgnoreCase(protocol))
+		{
+			throw new IOException("Unsupported protocol: " + protocol);
+		}
+
 		Proxy proxy = createProxy();
-		connection = requestUrl.contains("https:") ? (proxy != null ? (HttpsURLConnection) urlToConnect.openConnection(proxy)
-				: (HttpsURLConnection) urlToConnect.openConnection())
-				: proxy != null ? (HttpURLConnection) urlToConnect.openConnection(proxy) : (HttpURLConnection) urlToConnect.openConnection();
+		URLConnection opened = proxy != null ? urlToConnect.openConnection(proxy) : urlToConnect.openConnection();
+		if (!(opened instanceof HttpURLConnection) || (secure && !(opened instanceof HttpsURLConnection)))
+		{
+			throw new IOException("Unexpected connection type for " + protocol + ": " + opened.getClass().getName());
+		}
+		connection = (HttpURLConnection) opened;
 	}
 
 	@Override
@@ -394,6 +413,8 @@
 		}
 		catch (IOException e)
 		{
+			// Opening failures, including an address that is not http or https, arrive here, so
+			// the callback always learns about them.
 			Log.e(TAG, "I:/Jenkins/workspace/aov.live.android.gold.distribution/externals/AndroidFramework/java/installer/GlotImp/HttpRequest.java: 414 : IOException: " + e);
 			notifyCallback(false);
 			return false;
